getContent can damage inline image references. When one attachment's URI is the beginning of another's, the longer reference may come out as the wrong cid: with leftover characters, depending on attachment order. References whose ampersands are HTML-escaped are missed, and a local attachment whose Content-ID contains a dollar sign may not be rewritten at all. Each reference should become the cid: of exactly the attachment it names, whatever the order. A URI belonging to an attachment without a Content-ID, or to a non-internal ref, should stay whole. Otherwise recipients see broken images.

getContent takes the display HTML and passes it through two rewriting steps. replaceAllCID walks the MIME tree and, for each local attachment part with a Content-ID, runs a replaceAll over the whole content. replaceFwdCID then does the same for each internal server ref that has a URI and a content ID. So the text is rewritten once per attachment, and each replacement sees the output of those before it.

The weakness is that each replacement knows only its own URI. Pattern.quote makes the match literal, but a literal match also succeeds in the middle of a longer URI. Attachment URIs probably differ mostly by a trailing number, so one being the start of another is an ordinary situation as soon as a message carries enough attachments, not an exotic one.

Take two local parts in tree order, the first with URI att/1 and Content-ID logo, the second with URI att/12 and Content-ID chart, and HTML holding src="att/12" and src="att/1". Under the present lines the first replacement turns these into src="cid:logo2" and src="cid:logo". When the second part gets its turn, att/12 no longer occurs, so nothing happens. The chart image now points at an id that no part has. With the parts in the opposite order the result is right, which makes the fault look random from outside.

Sorting the parts before replacing one at a time would fix that example, but not all of it. If the att/12 part has no Content-ID, the present code never considers its URI, and att/1 still eats into it. The server step also runs over text that already contains cid: references written by the local step, so a short server URI could in principle match inside one of them. What I want is to know all the attachment URIs first and then go through the content once.

So I split the job. collectLocalCIDs keeps the same depth-first walk but only fills a map from URI to content ID, collectServerCIDs adds the server refs to the same map, and replaceAttachmentUris does the rewriting in a single pass. The pattern is an alternation of the quoted URIs with the longest first, because Java's regex engine takes the first alternative that matches, not the longest one. LONGEST_FIRST gives that order. Ties do not matter, since two different strings of equal length cannot both match at the same position.

For the example above the map holds att/1 with logo and att/12 with chart, and the pattern tries att/12 before att/1. The output is src="cid:chart" and src="cid:logo", and it is the same whichever part comes first in the tree. Text that has been written to the output buffer is never scanned again, so a reference cannot be damaged by a later URI.

Attachments without a content ID go into the map too, with null as the value. When the matcher lands on such a URI, it writes the matched text back unchanged. That reserves the whole URI, so a shorter one cannot claim its beginning. Server refs whose type is not internal get the same treatment: the present code leaves them alone by not looking at them, and the new code leaves them alone by recognising them.

I considered a lookahead instead, accepting a match only when the next character cannot continue a URI. That needs a decision about which characters count, and slashes, dots, question marks and ampersands all have a case on either side. It could also stop rewriting something that is rewritten today. Comparing against the URIs the message is known to have needs no such guess. The limit is that a longer URI belonging to no part or ref of this message is still cut the way it is now, and I accept that.

The second gap comes from the content being HTML. An ampersand in an attribute value is normally written as &amp;, while ssar.uri is compared as it stands. Suppose one internal ref has URI get?id=5 and content ID a, another has get?id=5&v=2 and content ID b, and the HTML says src="get?id=5&amp;v=2". Today the second URI never matches and the first does, giving src="cid:a&amp;v=2". addAttachmentUri therefore records each URI both raw and with its ampersands escaped. The escaped form of the second URI is the longest match, and the result is src="cid:b".

The third gap is in the local step only. It passes "cid:" + contentId straight to replaceAll as the replacement, where a dollar sign begins a group reference, whereas the server step already uses Matcher.quoteReplacement. With a Content-ID of a$b, replaceAll throws as soon as the URI is found, the empty catch swallows the exception, and the reference stays a local URI. With one pass there is one replacement expression, and it is always quoted.

Some precedence has to survive the move. If two attachments share a URI, the first replacement wins today, and local parts run before server refs. addAttachmentUri keeps a content ID that is already recorded and fills in only a missing one, and getContent still collects the local parts first. A URI first seen without an id can still receive one from a later attachment, which matches today's behaviour, where the attachment without an id is simply skipped.

Failure handling stays close to what it is. An exception while reading one local part is still swallowed, so one bad part does not cost the rest of the message its references. Null content is returned as null straight away instead of possibly running into a null pointer inside the server step, which getContent would turn into null anyway. An empty URI is ignored, because an empty alternative would match at every position in the text.

Callers do not have to change: getContent keeps its signature and its null result. AttachmentUploadTransport adds the byte length of getContent to a total size, and that figure moves slightly only for messages whose references come out differently. Both old helpers are private, so I can replace them outright, and the comments that mention them, on the header field and on getContent, have to follow.

A test should pin the att/1 and att/12 case in both tree orders, and then again with no Content-ID on att/12, expecting that URI to come through whole. It should cover the escaped ampersand with both server refs present, a non-internal ref whose URI extends an internal one, and a local Content-ID containing a dollar sign. Two attachments sharing a URI should resolve to the first id. A message with no attachments should return its display HTML untouched.

@@ -2,7 +2,8 @@
  * Turns one stored mail Message into flat string and number values. The constructor reads the mail
  * type and the server-side attachments header once, and caches the original date, subject and
  * message id from that header. Every other getter reads the message again on each call. getContent
- * builds display HTML and rewrites local and server attachment URIs into cid: references.
+ * builds display HTML and rewrites local and server attachment URIs into cid: references; it
+ * collects all the URIs first and then replaces them in a single pass.
  * Recipient lists are joined with semicolons, while attachment refs and extra headers are
  * serialized with JsonUtils.
  */
@@ -25,6 +26,8 @@
 import com.fsck.k9.mail.store.UnavailableStorageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,13 +37,27 @@
 
 public class MailParams {
 
+	/**
+	 * Puts longer strings first, so that a URI is tried before any other URI it starts with.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+
+			return b.length() - a.length();
+
+		}
+
+	};
+
 	private Message mMessage;
 	
 	private String mMailType;
 	
 	/**
 	 * Null when the message carries no attachments header; then getAttachmentListInfo returns null
-	 * and replaceFwdCID leaves content untouched.
+	 * and getContent has no server attachment URIs to rewrite.
 	 */
 	private ServerSideAttachmentsHeader mAttahmentsHeader;
 	
@@ -148,11 +165,10 @@
 	}
 
 	/**
-	 * Walks the MIME tree depth-first and threads content through each recursive call. For each
-	 * local attachment part with a Content-ID, it replaces every literal occurrence of that
-	 * attachment's content URI with cid:<id>.
-	 */
-	private String replaceAllCID(String content, Part part, Message message) {
+	 * Walks the MIME tree depth-first and records the content URI of each local attachment part in
+	 * cidsByUri, together with its Content-ID when it has one.
+	 */
+	private void collectLocalCIDs(Part part, Map<String, String> cidsByUri) {
 
 		if (part.getBody() instanceof Multipart) {
 
@@ -160,32 +176,27 @@
 
 			for (int i = 0, count = mp.getCount(); i < count; i++) {
 
-				content = replaceAllCID(content, mp.getBodyPart(i), message);
+				collectLocalCIDs(mp.getBodyPart(i), cidsByUri);
 
 			}
 
 		}
 		else if (part instanceof LocalStore.LocalAttachmentBodyPart) {
 
-			// A failure in one part is swallowed, including one from a null content string; that
-			// part is skipped and content passes on unchanged.
+			// A failure in one part is swallowed; that part is skipped and the walk goes on.
 			try {
 
-				String contentId = MimeUtility.unfoldAndDecode(part.getContentId());
-
-				if (!TextUtils.isEmpty(contentId)) {
-
-					LocalStore.LocalAttachmentBody lab = (LocalStore.LocalAttachmentBody) ((LocalStore.LocalAttachmentBodyPart) part).getBody();
-
-					if (lab != null) {
-
-						Uri contentUri = lab.getContentUri();
-
-						if (contentUri != null) {
-
-							content = content.replaceAll(Pattern.quote(contentUri.toString()), "cid:" + contentId);
-
-						}
+				LocalStore.LocalAttachmentBody lab = (LocalStore.LocalAttachmentBody) ((LocalStore.LocalAttachmentBodyPart) part).getBody();
+
+				if (lab != null) {
+
+					Uri contentUri = lab.getContentUri();
+
+					if (contentUri != null) {
+
+						String contentId = MimeUtility.unfoldAndDecode(part.getContentId());
+
+						addAttachmentUri(cidsByUri, contentUri.toString(), contentId);
 
 					}
 
@@ -198,16 +209,13 @@
 
 		}
 
-		return content;
-
-	}
-
-	/**
-	 * For each internal attachment ref that has both a URI and a content ID, replaces every
-	 * literal occurrence of that server URI with cid:<contentId>. Refs of other types are left
-	 * alone.
-	 */
-	private String replaceFwdCID(String content) {
+	}
+
+	/**
+	 * Records the server URI of each attachment ref in cidsByUri. Only internal refs bring their
+	 * content ID along.
+	 */
+	private void collectServerCIDs(Map<String, String> cidsByUri) {
 
 		if (mAttahmentsHeader != null) {
 
@@ -217,11 +225,11 @@
 
 				for (ServerSideAttachmentRef ssar : attachmentRefs) {
 
-					if (ssar.type.equals(ServerSideAttachmentRef.TYPE_INTERNAL) && !TextUtils.isEmpty(ssar.uri) && !TextUtils.isEmpty(ssar.contentId)) {
-
-						content = content.replaceAll(Pattern.quote(ssar.uri), Matcher.quoteReplacement("cid:" + ssar.contentId));
-
-					}
+					// A ref of any other type is recorded without a content ID, so that its URI is
+					// recognised as a whole and left alone.
+					String contentId = ssar.type.equals(ServerSideAttachmentRef.TYPE_INTERNAL) ? ssar.contentId : null;
+
+					addAttachmentUri(cidsByUri, ssar.uri, contentId);
 
 				}
 
@@ -229,7 +237,76 @@
 
 		}
 
-		return content;
+	}
+
+	/**
+	 * Records one attachment URI, both as it stands and with its ampersands escaped as in HTML. A
+	 * URI without a content ID is recorded with null, which a later content ID for the same URI
+	 * may fill in; a content ID that is already recorded is kept. An empty URI is ignored.
+	 */
+	private void addAttachmentUri(Map<String, String> cidsByUri, String uri, String contentId) {
+
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+
+		String cid = TextUtils.isEmpty(contentId) ? null : contentId;
+
+		for (String form : new String[] { uri, uri.replace("&", "&amp;") }) {
+
+			if (cidsByUri.get(form) == null) {
+				cidsByUri.put(form, cid);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Replaces each recorded URI in content with cid:<contentId> in one pass, so inserted
+	 * references are never scanned again. Where several URIs match at the same position the
+	 * longest one counts, and a URI recorded without a content ID stays as it is.
+	 */
+	private String replaceAttachmentUris(String content, Map<String, String> cidsByUri) {
+
+		if (content == null || cidsByUri.isEmpty()) {
+			return content;
+		}
+
+		ArrayList<String> uris = new ArrayList<String>(cidsByUri.keySet());
+
+		// The regex engine takes the first alternative that matches, not the longest.
+		Collections.sort(uris, LONGEST_FIRST);
+
+		StringBuilder regex = new StringBuilder();
+
+		for (String uri : uris) {
+
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+
+			regex.append(Pattern.quote(uri));
+
+		}
+
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(content);
+
+		StringBuffer sb = new StringBuffer(content.length());
+
+		while (matcher.find()) {
+
+			String contentId = cidsByUri.get(matcher.group());
+
+			String replacement = contentId != null ? "cid:" + contentId : matcher.group();
+
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
 		
 	}
 
@@ -309,7 +386,8 @@
 	}
 	
 	/**
-	 * Builds the display HTML, then rewrites local attachment URIs, then server attachment URIs.
+	 * Builds the display HTML, then rewrites local and server attachment URIs together. When both
+	 * kinds give a content ID for the same URI, the local one is used.
 	 * Any exception prints its stack trace and yields null, and a message with no usable text part
 	 * also ends as null.
 	 */
@@ -318,9 +396,13 @@
 		try {
 			String content = getTextForDisplay();
 
-			content = replaceAllCID(content, mMessage, mMessage);
-
-			content = replaceFwdCID(content);
+			Map<String, String> cidsByUri = new HashMap<String, String>();
+
+			collectLocalCIDs(mMessage, cidsByUri);
+
+			collectServerCIDs(cidsByUri);
+
+			content = replaceAttachmentUris(content, cidsByUri);
 
 			return content;
 
